When the permission request fails, the JavaScript side of the plugin only gets a code and a short message. Plain denial and "never ask again" both come back with the same error code. The list of denied permissions is thrown away, so the page cannot tell the user which permission is missing or whether to send them to the system settings. The reply should list which of the requested permissions were granted and which were denied, in `grantedPermissions` and `deniedPermissions` fields. It should also carry an `askNeverAgain` flag. The existing `code` and `message` fields must keep their current values.

Today `requestPermission` hands `PermissionUtil.requestPermission` an anonymous listener and five permissions written inline at the call: camera, record audio, read and write external storage, and fine location. Each of the three listener callbacks builds its own `JSONObject` with a `code` and a `message` and passes the string form to the `UniJSCallback`. Success reports `Constant.CODE_SUCCESS` with "请求权限完成". Both failure paths report `Constant.CODE_ERROR`, one with "请求权限失败" and the other with "部分权限被拒绝".

Both failure callbacks receive a `List<String> perms` from the permission utility, and both ignore it. The comment above the plain-failure branch says so outright: only the message text separates the two cases, and the denied list is never sent back. A page can only tell the two cases apart by comparing a Chinese message string. That is fragile and leaves the page unable to name the permission that is missing.

What I want is a richer reply that keeps everything the page reads today. `code` and `message` stay exactly as they are, and three fields are added. `grantedPermissions` and `deniedPermissions` are JSON arrays of the Android permission strings. `askNeverAgain` is a boolean that is true only on the never-ask-again path. Scripts that only check `code` keep working, and new scripts can act on the extra fields.

To compute the granted side I need the set of permissions that was asked for, but right now that set exists only as varargs at the call. I will lift the five permissions into a private static final `String[]` named `REQUIRED_PERMISSIONS`. The call and the result builder then read the same array and cannot drift apart. Passing the array where the varargs stood gives the same five strings in the same order. The request itself does not change, and a method declared with `String...` accepts an array directly.

The three callbacks would otherwise repeat the same JSON assembly, so I will move it into one private static helper, `buildPermissionResult`. It takes the code, the message, the denied list (which may be null) and the never-ask-again flag, and returns the string. Each callback keeps its `callback != null` check and calls `callback.invoke` with the helper's result. The reply therefore stays a string, as the comment about the contrast with `LocationUtil` describes, and I keep that comment.

The other obvious route would be to put the arrays onto each callback's existing `JSONObject` inline. That copies the granted/denied split three times. The success path would then need its own idea of "everything granted", which is exactly the kind of duplication that lets the branches disagree later. The helper is smaller and keeps one definition of the reply shape.

The helper walks `REQUIRED_PERMISSIONS` in order. A permission found in the denied list goes into the denied array, and anything else goes into the granted array. On success I pass null for the denied list, so all five land in `grantedPermissions` and `deniedPermissions` is empty. That matches what success means.

There is one edge case I want to cover. The utility might report a denied permission that is not among the five, for example because it expands a group. Dropping such a name would hide real information, so after the main loop I append any denied entry that is non-null and not already in the denied array. Null entries are skipped so the array never carries a JSON null. A null `perms` list on a failure path is treated as empty. The reply then shows all five as granted with `code` still `CODE_ERROR`. That is odd, but it is what the utility reported, and the code still tells the page the request failed.

I am not sure whether the list given to `onRequestPermissionFailureWithAskNeverAgain` holds only the permanently denied permissions or every denied one. That probably depends on `PermissionUtil`, and I still have to check it. The helper does not depend on the answer: it reports whatever list arrives and sets `askNeverAgain` to true. I also do not assume whether that utility calls both failure callbacks for one request. Each call simply produces its own reply, as today.

For imports, I need `com.alibaba.fastjson.JSONArray`, which comes from the same library as the `JSONObject` already in use. `List` is already imported. The code parameter of the helper is typed as `Object` so it accepts whatever type `Constant.CODE_SUCCESS` and `Constant.CODE_ERROR` have. `JSONObject.put` takes an `Object` value anyway.

Comments need to be corrected. The comment on the plain-failure branch claims the denied list is not sent back, which will be false, so it should say the list is returned and that `askNeverAgain` separates the two failure cases. The success comment gains a sentence saying every requested permission is listed as granted. The class header describes the permission replies only by their `code` field, so I will add a sentence naming the new fields. The early return for a null activity is untouched, and its comment stays true: no callback, no reply.

Here is an example. Suppose the user grants everything except microphone access, with a plain denial. Today the page receives code "0" (per the existing comment on `CODE_ERROR`) and message "请求权限失败", and nothing else. With the new code it receives the same code and message. `grantedPermissions` holds the camera, read storage, write storage and fine location permission strings. `deniedPermissions` holds only `android.permission.RECORD_AUDIO`, and `askNeverAgain` is false. If the same denial arrives through the never-ask-again callback, the message is "部分权限被拒绝" as before, and `askNeverAgain` is true.

A second example: when everything is granted, the page still gets code "1" and "请求权限完成". `grantedPermissions` now lists all five, `deniedPermissions` is an empty array, and `askNeverAgain` is false. Key order inside the JSON string may differ from before, because the fastjson object is not ordered by default. Nobody should be relying on raw string order, and the keys themselves are unchanged.

The existing permission test is the natural place to pin this down. It should drive each callback and parse the reply string, checking that `code` and `message` are unchanged and that `deniedPermissions` holds the denied requested permissions in their original order, followed by any other non-null entries passed in. It should also check that `grantedPermissions` contains the remaining requested permissions in their original order, and that `askNeverAgain` is true only on the never-ask-again path. A case with a null list and one with a denied permission outside the requested set would cover the edge handling in the helper.

@@ -4,7 +4,8 @@
  * requests, and loading chat and contact data. initSdk hands a builder and the Application to
  * RdsContext.init, and the other methods reach SDK services through RdsContext's static getters.
  * Permission outcomes go to the JavaScript side as JSON strings whose code field is
- * Constant.CODE_SUCCESS or Constant.CODE_ERROR.
+ * Constant.CODE_SUCCESS or Constant.CODE_ERROR. Those replies also list the requested permissions
+ * as grantedPermissions and deniedPermissions, and flag the never-ask-again case in askNeverAgain.
  */
 package com.bravotro.rdsplugin;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravotro.common.core.RdsContext;
 import com.bravotro.common.core.imageloader.ImageLoader;
@@ -31,6 +33,15 @@
 public class RDSUtil {
 
     static String TAG = "RHTX";
+
+    // 需要申请的权限
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private RDSUtil() {
     }
@@ -119,44 +130,67 @@
                                                  // The success reply is code "1", and the JSON is
                                                  // sent as a string via toString. LocationUtil, by
                                                  // contrast, invokes its callback with the JSONObject
-                                                 // itself.
+                                                 // itself. Every requested permission is listed as
+                                                 // granted.
                                                  if (callback != null) {
-                                                     JSONObject object = new JSONObject();
-                                                     object.put("code", Constant.CODE_SUCCESS);
-                                                     object.put("message", "请求权限完成");
-                                                     callback.invoke(object.toString());
+                                                     callback.invoke(buildPermissionResult(Constant.CODE_SUCCESS,
+                                                             "请求权限完成", null, false));
                                                  }
                                              }
 
                                              @Override
                                              public void onRequestPermissionFailure(List<String> perms) {
                                                  // Plain denial and the never-ask-again case below
-                                                 // both report CODE_ERROR ("0"). Only the message
-                                                 // text tells them apart, and the denied perms list
-                                                 // is not sent back.
+                                                 // both report CODE_ERROR ("0"). The denied perms
+                                                 // list is sent back, and askNeverAgain tells the
+                                                 // two cases apart.
                                                  if (callback != null) {
-                                                     JSONObject object = new JSONObject();
-                                                     object.put("code", Constant.CODE_ERROR);
-                                                     object.put("message", "请求权限失败");
-                                                     callback.invoke(object.toString());
+                                                     callback.invoke(buildPermissionResult(Constant.CODE_ERROR,
+                                                             "请求权限失败", perms, false));
                                                  }
                                              }
 
                                              @Override
                                              public void onRequestPermissionFailureWithAskNeverAgain(List<String> perms) {
                                                  if (callback != null) {
-                                                     JSONObject object = new JSONObject();
-                                                     object.put("code", Constant.CODE_ERROR);
-                                                     object.put("message", "部分权限被拒绝");
-                                                     callback.invoke(object.toString());
+                                                     callback.invoke(buildPermissionResult(Constant.CODE_ERROR,
+                                                             "部分权限被拒绝", perms, true));
                                                  }
                                              }
                                          }, activity,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+                REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Builds the permission reply sent to the JavaScript side. Requested permissions found in
+     * deniedPerms are listed as denied and the rest as granted; denied entries outside the
+     * requested set are appended to the denied list. A null deniedPerms counts as empty.
+     */
+    private static String buildPermissionResult(Object code, String message, List<String> deniedPerms,
+                                                boolean askNeverAgain) {
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (deniedPerms != null && deniedPerms.contains(permission)) {
+                denied.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        if (deniedPerms != null) {
+            for (String permission : deniedPerms) {
+                if (permission != null && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("message", message);
+        object.put("grantedPermissions", granted);
+        object.put("deniedPermissions", denied);
+        object.put("askNeverAgain", askNeverAgain);
+        return object.toString();
     }
 
     void loadMessage() {
